A grouped search changes the fragment's group list while still on the background thread, before the UI step tells the grouped adapter anything. If the list on screen is scrolled or laid out in that window, the adapter reads a list whose size no longer matches what it last announced, which can crash the screen. When a search finds no groups, the list is emptied and the adapter is never told at all. The grouped list should only change on the UI thread, together with its adapter's notification, including for an empty result. Existing ways of starting the search steps must keep working.

Kind 0 fetches the groups and then, in the same call, clears `fragment.aggregateResults` and refills it. I know the fragment starts this kind through `ResponseUtils.runInBackground`, so the clear and the refill both happen off the UI thread. Only afterwards does `ResponseUtils.runIfAttached` receive the kind 2 step, which is where `rvAggregateResult`'s adapter gets `notifyDataSetChanged`. Between those two moments the list has changed and the RecyclerView does not know it.

Take a first keyword that gave five groups, followed by a second that gives two. Under the present lines the list goes from five to zero to two on the worker thread while the adapter's last announced count is five. If the user is scrolling and the RecyclerView asks for position 4 in that window, the adapter probably indexes straight into a list that has no such element, and an index error follows. Even when nothing throws, the RecyclerView can detect that the item count changed without a notification and complain about an inconsistent adapter.

The empty case is worse in one respect, because the mismatch does not close by itself. With five groups on display and a second search that yields nothing, the list is cleared, kind 2 finds `aggregateResults` empty, calls `showEmptyState` and goes no further. The notification sits only in the other branch, so this step leaves the adapter believing it has five items over an empty list. `showEmptyState` probably hides the grouped view, which would mask this most of the time, but correctness should not depend on which view happens to be visible.

The cure is for the worker to fetch and hand over, and for the UI step to do all the changing. Kind 1 already works that way: it passes its page to `SearchPagingTask` as an argument instead of touching the plain list itself. Kind 0 is the odd one out because its UI step carries no data and has to find the groups in the fragment. I give the task an optional list of groups, set through a private three-argument constructor, so that kind 2 can carry what kind 0 fetched. Locking around the list would not help, since the trouble is the gap between change and notification, and the RecyclerView would not take part in the lock anyway. Copying the list for the adapter would mean touching the fragment for no gain.

The public constructor keeps its signature and passes null for the groups. The fragment builds kinds 0 and 1 with it, and the load-more listener gets a kind 3 task from it, so those keep compiling and behaving as they do. I also have to keep "nothing was fetched" distinct from "nothing was handed over". Kind 0 therefore turns a missing result or a missing list into an empty `ArrayList`, which makes kind 2 clear the old groups. A kind 2 task made through the public constructor has null there and simply shows what the fragment already holds, as it does today.

In kind 2 the swap and the notification now sit next to each other, ahead of the check for emptiness, so both branches are covered. For the five-then-two example the adapter sees five until the UI step runs and two straight after, with nothing in between. For five-then-nothing it is told about the empty list before `showEmptyState` runs. An adapter that is still null is skipped as before, while the data changes regardless.

One difference follows from this: if the fragment is no longer attached when the result arrives, the UI step should not run and the old groups stay in the list instead of being replaced. That seems right for a screen that is gone, and it matches how the plain page is handed over. Clearing the plain results still happens only when there are groups, and the loading flag is still cleared right after the handover; neither belongs to this problem.

A test should run kind 0 with the UI step held back and check that `aggregateResults` is untouched until that step runs. It should then cover a null result after a non-empty one, expecting an empty list, one adapter notification and the empty state. A last case should run a kind 2 task built with the public constructor and confirm that it leaves the existing groups in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the search steps, chosen by kind and all acting on one SearchFragment. Kind 0 fetches
  * grouped results and kind 1 the first page of plain results; each clears the loading flag and
- * passes the result to a UI step through ResponseUtils.runIfAttached. Kind 2 shows the grouped
- * results, and any other kind starts loading the next page. The fragment's aggregateResults,
- * results, currentPage and loading flag are shared with SearchPagingTask.
+ * passes the result to a UI step through ResponseUtils.runIfAttached. Kind 2 puts the fetched
+ * groups into the fragment and shows them, and any other kind starts loading the next page. The
+ * fragment's aggregateResults, results, currentPage and loading flag are shared with
+ * SearchPagingTask. Both lists are shown by adapters, so this class changes them only in kind 2,
+ * on the UI thread.
  */
 package app.search;
 
@@ -26,10 +28,17 @@
 public final class SearchLoadTask implements Function0 {
     public final int kind;
     public final SearchFragment fragment;
+    // The groups kind 0 hands to kind 2; null for every task made through the public constructor.
+    private final ArrayList<AggregateSearchResultWrapper> groups;
 
     public SearchLoadTask(SearchFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private SearchLoadTask(SearchFragment fragment, int kind, ArrayList<AggregateSearchResultWrapper> groups) {
         this.kind = kind;
         this.fragment = fragment;
+        this.groups = groups;
     }
 
     @Override
@@ -41,13 +50,14 @@
                 SearchParamDTO keyword = new SearchParamDTO(fragment.keyword, 1, 10, fragment.searchType);
                 AggregateSearchResultVO result = (AggregateSearchResultVO) ResponseUtils.consumeResultInFragment(ResponseUtils.parseDataResponse(fragment.viewModel.searchAggregate(keyword)), fragment);
                 ArrayList<AggregateSearchResultWrapper> list = result != null ? result.getList() : null;
-                // Cleared even when the request yields nothing, so groups from an earlier keyword
-                // are dropped.
-                fragment.aggregateResults.clear();
-                if (list != null) {
-                    fragment.aggregateResults.addAll(list);
+                // A request that yields nothing hands over an empty list, so groups from an earlier
+                // keyword are still dropped.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-                ResponseUtils.runIfAttached(fragment, new SearchLoadTask(fragment, 2));
+                // The fragment's own list is left alone here, because this runs in the background
+                // while the adapter may be reading it.
+                ResponseUtils.runIfAttached(fragment, new SearchLoadTask(fragment, 2, list));
                 fragment.setLoading(false);
                 return Unit.INSTANCE;
             case 1:
@@ -65,6 +75,18 @@
                     MathUtils.hideSoftInput(it);
                 }
                 fragment.updateHint();
+                // The list changes right before its adapter is notified, so the two never disagree
+                // during a layout. Without handed-over groups the current list is shown as it is.
+                if (groups != null) {
+                    fragment.aggregateResults.clear();
+                    fragment.aggregateResults.addAll(groups);
+                }
+                // Notified for an empty list too. The adapter may be null before the fragment sets
+                // it up; the data still changes, and only the notification is skipped.
+                Adapter adapter = ((SearchFragmentBinding) fragment.getB()).rvAggregateResult.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // No groups shows the empty state. Otherwise the grouped list is shown and the
                 // plain results are cleared, so the plain list does not keep an older keyword's
                 // page.
@@ -72,12 +94,6 @@
                     fragment.showEmptyState();
                 } else {
                     fragment.showAggregateResult();
-                    // The adapter may be null before the fragment sets it up; the data still
-                    // changes, and only the notification is skipped.
-                    Adapter adapter = ((SearchFragmentBinding) fragment.getB()).rvAggregateResult.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     fragment.results.clear();
                     Adapter adapter2 = ((SearchFragmentBinding) fragment.getB()).rvResult.getAdapter();
                     if (adapter2 != null) {
